The two loopback-server tests in the daily song suite can hang or quietly break later tests. The server threads accept and read without any time limit, and the test thread joins them with no limit. Anything the server side throws is only printed, so a failing server shows up as a puzzling assertion or not at all. The interrupt sent on purpose to the test thread may also stay set and hit whichever test runs next. These tests should fail quickly with the server's own error, read the accepted socket safely, and leave no interrupt behind.

Two tests run a small loopback server on a background thread. In serverDateAsSavedKeepsTheDaysSong the thread accepts one connection and reads header lines until the blank line. It then writes a fixed HTTP reply and ends, and the test thread waits for it with answer.join(). In interruptedWaitTakesDeviceDate the thread accepts a connection, stores the socket in a one-element array and interrupts the test thread. The test thread then opens the activity and closes client[0].

Several things in these lines can go wrong. ServerSocket.accept() has no timeout set. If the activity never connects, the thread in the first test blocks until the socket closes. That only happens when the try-with-resources block ends, and that block cannot end because answer.join() has no timeout either, so the test hangs. The read loop calls request.readLine().isEmpty() directly. A client that closes before sending the blank line makes readLine return null, and the loop throws a NullPointerException. The catch (Exception e) turns that into a printed stack trace, and the test goes on with no sign that the server failed. The IOException catch in the second test behaves the same way.

Take one case. The client sends "GET / HTTP/1.1", a Host line, and then closes without the blank line. Today the third readLine returns null, the NPE is printed, and no reply is written. The activity then probably falls back to the device date and redraws the song. The test fails on assertEquals("Rap", ...) or on the Voted check, which points at the activity and away from the server that broke. With the change, a null from readLine throws an IOException saying the request ended before its blank line. The thread keeps that in failure[0]. The test thread then fails with an AssertionError, "loopback server failed", whose cause is that exception.

The second test has two more problems. It reads client[0] after open() with nothing that orders the read after the other thread's write. If the connection came late or never, client[0] is null and the test dies with a bare NullPointerException. It also never clears the interrupt. It relies on the activity's wait catching the InterruptedException, which clears the flag. If the interrupt arrives while no interruptible wait is running, the flag probably stays set. It then belongs to the JUnit thread and breaks the next test that sleeps, joins or waits.

I want one helper that both tests call once the activity has opened. It joins the server thread in a loop that swallows InterruptedException, because the second server interrupts the test thread on purpose and a plain join() could throw on that very flag. The loop runs until the thread ends or SERVER_TIMEOUT_MS passes. After that it calls Thread.interrupted() to clear any interrupt that is left. It asserts the thread is no longer alive, so a stuck server gives a clear failure and not a hang. Last, it rethrows what the thread stored, wrapped in an AssertionError. When the thread has ended, any interrupt it sent has already been delivered, so clearing the flag afterwards cannot miss a late one.

SERVER_TIMEOUT_MS is 10_000, an int so it can go straight to setSoTimeout. Both server sockets get it before their threads start, so accept() throws SocketTimeoutException after ten seconds, and that is stored as the failure. The accepted socket in the first test gets the same read timeout, so a client that connects but stalls mid-request cannot hold the thread either. Ten seconds is far more than a loopback exchange needs. It only bounds the bad case.

I keep the threads' failures in Throwable arrays, the same one-element array trick this file already uses for the socket. That avoids pulling in an atomic reference type just to hand one value back from a lambda. The join that the helper makes gives the needed happens-before, so reading failure[0] and client[0] afterwards is safe without anything extra.

In the second test, open() goes inside try and the helper call goes in finally. A failing open() then still waits for the thread and clears the interrupt, so nothing leaks into other tests even on failure. main is assigned in the try block, so Java treats it as definitely assigned after the try-finally, and the assertions below can use it. After the helper returns, assertNotNull with a message states that the activity never connected, in place of the bare NullPointerException. The socket is then closed as before. The thread variable needs a name now, so the anonymous new Thread(...).start() becomes a named accepting thread that is started on the next line.

In the first test, answer.join() becomes the helper call, and I extend the comment above it to say that it also surfaces the server's failure. The assertions after it stay in the same order and check the same values. The comment above the read loop grows by a clause about the null case, since its first part no longer tells the whole story.

I also consider giving each thread a setUncaughtExceptionHandler in place of the catch blocks. The catch blocks already see every failure that matters, so storing the exception there is the smaller step. It also keeps the error handling in the shape the file already has.

No check gets looser. Every existing assertion stays, and the tests gain the server-liveness check, the rethrown server failure and the non-null client check. checkPreview and the catalogue tests do not touch these threads and stay as they are. FirstRunTest calls only checkPreview, which is unchanged, so that call still compiles and behaves the same.

What the tests should now pin down is simple. When the server works they pass exactly as before. A server that is never contacted, or that gets a cut-off request, makes its own test fail within about ten seconds and names the server as the cause. After interruptedWaitTakesDeviceDate the test thread is never left with its interrupt flag set.

@@ -56,6 +56,11 @@
      * device clock when no server answers.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    /**
+     * How long a loopback server waits for the activity to connect or to send its request, and
+     * how long a test waits for the server thread to end, before the test fails instead of hanging.
+     */
+    private static final int SERVER_TIMEOUT_MS = 10_000;
     private SharedPreferences shp;
 
     @Before
@@ -83,23 +88,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a loopback server thread to end, clears any interrupt it left on this thread so
+     * it cannot reach the next test, and fails with whatever the server thread threw. A thread
+     * still running after the timeout fails the test instead of hanging it.
+     */
+    private static void finish(Thread server, Throwable[] failure) {
+        long end = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (server.isAlive() && System.currentTimeMillis() < end) {
+            try {
+                server.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                // a server thread may interrupt this one on purpose; keep waiting for it
+            }
+        }
+        Thread.interrupted();
+        assertFalse("loopback server still running", server.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("loopback server failed", failure[0]);
+        }
+    }
+
     @Test
     public void serverDateAsSavedKeepsTheDaysSong() throws Exception {
         // Port 0 picks a free port, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Accept and every read give up after the timeout, so a client that never connects or
+            // never ends its request fails the test instead of blocking the thread for good.
+            server.setSoTimeout(SERVER_TIMEOUT_MS);
+            // Whatever the thread throws is kept here and rethrown by finish on the test thread.
+            Throwable[] failure = new Throwable[1];
             Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(SERVER_TIMEOUT_MS);
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads header lines until the blank line that ends the request, so the reply
-                    // comes only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
-                    }
+                    // comes only after the whole request has arrived; a client that closes first
+                    // ends with null instead of the blank line, and that fails the test.
+                    String line;
+                    do {
+                        line = request.readLine();
+                        if (line == null) {
+                            throw new IOException("request ended before its blank line");
+                        }
+                    } while (!line.isEmpty());
                     // The Date header is 1 Feb 2020, the same day as the saved "01-02-2020";
                     // Content-Length 0 and Connection close let the client finish reading.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Sat, 01 Feb 2020 12:00:00 GMT\r\n"
                             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             });
             answer.start();
@@ -109,8 +147,9 @@
             shp.edit().putString("Date", "01-02-2020").putString("Genre", "Rap").putInt("Voted", 2)
                     .putInt("Randomizer", 3).apply();
             MainActivity main = open();
-            // Waits for the reply to be written before the server socket closes.
-            answer.join();
+            // Waits for the reply to be written before the server socket closes, and fails with
+            // anything the server thread threw.
+            finish(answer, failure);
             assertEquals("Rap", shp.getString("Genre", null));
             assertEquals(2, shp.getInt("Voted", 0));
             // Catalogue titles are genre + " " + index, so Randomizer 3 shows "Rap 3".
@@ -153,20 +192,33 @@
         // used.
         shp.edit().putString("Date", "01-02-2020").putString("Genre", "Rap").apply();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Accept gives up after the timeout, so a client that never connects fails the test
+            // instead of leaving the thread blocked.
+            server.setSoTimeout(SERVER_TIMEOUT_MS);
             Thread waiting = Thread.currentThread();
             // An array lets the lambda hand the accepted socket back so it can be closed after the
-            // activity opens.
+            // activity opens; finish joins the thread first, so the socket is safely seen here.
             Socket[] client = new Socket[1];
-            new Thread(() -> {
+            Throwable[] failure = new Throwable[1];
+            Thread accepting = new Thread(() -> {
                 try {
                     client[0] = server.accept(); // and no answer
                     waiting.interrupt();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
-            }).start();
+            });
+            accepting.start();
             ReadWebPageEx.url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            MainActivity main = open();
+            MainActivity main;
+            try {
+                main = open();
+            } finally {
+                // finish also clears the interrupt if the activity did not consume it, so it
+                // cannot reach the next test run on this thread.
+                finish(accepting, failure);
+            }
+            assertNotNull("the activity never connected to the server", client[0]);
             client[0].close();
             assertEquals(TODAY, shp.getString("Date", null));
             assertEquals(TODAY, text(main, R.id.day));
